Elements that turn quick zoom off still have to supply a quick-zoom stop handler. That handler also decides whether two elements are equal. A caller that passes a fresh lambda on every recomposition therefore produces an element that never matches the previous one. The node gets updated again and again for a callback it will never call. Passing null instead fails as soon as the element is hashed.

The stop handler should be optional while quick zoom is disabled and should not count for equality or hashing in that state. It should be required, and checked when the element is constructed, while quick zoom is enabled.

Right now the element treats onQuickZoomStopped like onPress. The constructor stores it without any check. equals compares it by identity with the other element's handler. hashCode calls onQuickZoomStopped.hashCode() directly, inside the nested 31-multiplier expression. All of this happens whatever quickZoomEnabled holds. So the flag that switches the feature off has no influence on whether the handler for that feature matters.

That causes two problems. The first is churn. A caller that builds this element with quickZoomEnabled false and a new lambda each time gets elements that differ only in an object the node will never call. equals returns false because the identity comparison fails. The framework then probably calls update, which pushes all seven arguments into the node again. The second problem is that null does not work. A null onQuickZoomStopped passes the constructor, because only transformableState is null-checked there. It then throws a NullPointerException the first time hashCode runs. A caller who does not use quick zoom has no honest value to pass.

Here is an example. Take two elements with the same onPress, null tap callbacks, the same state, quickZoomEnabled false, and two different stop lambdas A and B. Today equals returns false at the onQuickZoomStopped identity check, and the hashes generally differ. With the new rules equals returns true and both hashes are equal, because the stop handler contributes 0 to each. Now take an element with quickZoomEnabled false and onQuickZoomStopped null. Today it constructs but throws on hashCode. With the new rules it hashes normally.

One fix the code itself suggests is to leave equality alone and only make hashCode null-safe, the way it already is for the three tap callbacks. That solves the null case and does nothing about the churn. Another option is to drop onQuickZoomStopped from equality completely. But while quick zoom is enabled the node really does need the current handler, and equality is what decides whether update runs. So the comparison has to depend on the flag: compare the handler by identity only when quickZoomEnabled is true, and check the flag itself first.

That makes the enabled case stricter than today. If quick zoom is on and the handler is null, the element cannot work. Today that fails late, in hashCode or probably in the node when the gesture ends. I will throw an IllegalArgumentException from the constructor instead, next to the existing transformableState check. The message says the handler is required when quickZoomEnabled is true. This is a visible change: an enabled element with a null handler now fails at construction instead of at hashing. Since such an element could never be hashed anyway, no working caller depends on the old behaviour.

I also rewrite hashCode from its nested form into one running accumulator, keeping the same order and the same 31 multiplier. The enabled case gives exactly the value it gives today, because the terms combine the same way. In the disabled case the stop handler's term becomes 0, which matches equals. Because of the constructor guarantee, the enabled branch can dereference onQuickZoomStopped directly. In equals I reorder the checks so that quickZoomEnabled is compared before the stop handler, and the nullable callbacks and the state are still compared through ValueUtils.areEqual. The result is unchanged for any pair whose flags differ, since such pairs were already unequal.

One consequence concerns create and update, which now may hand the node a null onQuickZoomStopped. The node probably calls that handler only after a quick zoom gesture finishes, and that gesture cannot start while quick zoom is disabled. This still has to be checked in the node. Also, while quick zoom stays disabled, equality ignores the handler, so the node may keep an older reference. When the flag flips to true, the elements differ on quickZoomEnabled, update runs, and the node receives the current handler. No stale handler can be called.

The comments have to follow. The file header says onQuickZoomStopped is always compared by identity. The constructor comment mentions only the transformableState check. The hashCode comment says onQuickZoomStopped is dereferenced directly. The equals comment describes the old identity rule. Three of them become false and need rewording, and the fourth is incomplete. The field itself gets a short note about when it may be null.

A test should check four things. Two disabled elements with different stop lambdas are equal and have equal hashes. Two enabled elements with different stop lambdas are not equal. An enabled element's hash is the same as the old formula gives. Constructing an enabled element with a null handler throws IllegalArgumentException, while a disabled one with null constructs and hashes cleanly.

@@ -2,8 +2,10 @@
  * Describes a gesture modifier by value. create builds a TappableAndQuickZoomableNode from the
  * seven stored arguments, and update pushes the same arguments into an existing node. equals and
  * hashCode compare those arguments, so two elements with the same callbacks and state count as
- * equal. onPress and onQuickZoomStopped are compared by identity, and the three tap callbacks may
- * be null.
+ * equal. onPress is compared by identity, and the three tap callbacks may be null.
+ * onQuickZoomStopped is only required and only compared, by identity, while quickZoomEnabled is
+ * true. While quick zoom is disabled it may be null and is ignored by equals and hashCode, so a
+ * fresh stop handler alone does not make an element differ from its predecessor.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
     public final Handler2 onTap;
     public final Handler2 onLongPress;
     public final Handler2 onDoubleTap;
+    // May be null while quickZoomEnabled is false; never null while it is true.
     public final GestureHandler onQuickZoomStopped;
     public final TransformGestureState transformableState;
     public final boolean quickZoomEnabled;
@@ -32,14 +35,19 @@
         this.transformableState = transformableState;
         this.quickZoomEnabled = quickZoomEnabled;
         // Null-checks transformableState after it is assigned; hashCode calls its hashCode without
-        // any further check.
+        // any further check. onQuickZoomStopped is only needed when quick zoom can actually run,
+        // so it is required here only in that case, and hashCode relies on this guarantee.
         transformableState.getClass();
+        if (quickZoomEnabled && onQuickZoomStopped == null) {
+            throw new IllegalArgumentException("onQuickZoomStopped is required when quickZoomEnabled is true");
+        }
     }
 
     @Override
     public final ModifierNode create() {
         // Passes the fields in the same order update uses, so a newly created node and an updated
-        // one receive identical inputs.
+        // one receive identical inputs. onQuickZoomStopped may be null here while quick zoom is
+        // disabled; enabling it makes the elements unequal, so update then delivers the handler.
         return new TappableAndQuickZoomableNode(onPress, onTap, onLongPress, onDoubleTap, onQuickZoomStopped, transformableState, quickZoomEnabled);
     }
 
@@ -52,15 +60,16 @@
     public final int hashCode() {
         // Uses the 31-multiplier combination over onPress, onTap, onLongPress, onDoubleTap,
         // onQuickZoomStopped, transformableState and quickZoomEnabled, in that order. Each null
-        // tap callback contributes 0, while onPress, onQuickZoomStopped and transformableState are
-        // dereferenced directly.
-        int hashCode = onPress.hashCode();
-        Handler2 tap = onTap;
-        int result = ((hashCode * 31) + (tap == null ? 0 : tap.hashCode())) * 31;
-        Handler2 longPress = onLongPress;
-        int result2 = (result + (longPress == null ? 0 : longPress.hashCode())) * 31;
-        Handler2 doubleTap = onDoubleTap;
-        return Boolean.hashCode(quickZoomEnabled) + ((transformableState.hashCode() + ((onQuickZoomStopped.hashCode() + ((result2 + (doubleTap != null ? doubleTap.hashCode() : 0)) * 31)) * 31)) * 31);
+        // tap callback contributes 0, and so does onQuickZoomStopped while quick zoom is disabled,
+        // matching equals. onPress and transformableState are dereferenced directly, and
+        // onQuickZoomStopped is non-null whenever quick zoom is enabled.
+        int result = onPress.hashCode();
+        result = (result * 31) + (onTap == null ? 0 : onTap.hashCode());
+        result = (result * 31) + (onLongPress == null ? 0 : onLongPress.hashCode());
+        result = (result * 31) + (onDoubleTap == null ? 0 : onDoubleTap.hashCode());
+        result = (result * 31) + (quickZoomEnabled ? onQuickZoomStopped.hashCode() : 0);
+        result = (result * 31) + transformableState.hashCode();
+        return (result * 31) + Boolean.hashCode(quickZoomEnabled);
     }
 
     @Override
@@ -73,13 +82,20 @@
         if (this == obj) {
             return true;
         }
-        // Identity comparison for onPress and onQuickZoomStopped stays consistent with hashCode,
-        // since identical objects share a hash. The nullable callbacks and the state go through
-        // ValueUtils.areEqual.
+        // Identity comparison for onPress, and for onQuickZoomStopped while quick zoom is
+        // enabled, stays consistent with hashCode, since identical objects share a hash. While
+        // quick zoom is disabled the stop handler is ignored, as hashCode ignores it too. The
+        // nullable callbacks and the state go through ValueUtils.areEqual.
         if (!(obj instanceof TappableAndQuickZoomableElement) || this.onPress != ((TappableAndQuickZoomableElement) obj).onPress) {
             return false;
         }
         TappableAndQuickZoomableElement tappableAndQuickZoomableElement = (TappableAndQuickZoomableElement) obj;
-        return ValueUtils.areEqual(this.onTap, tappableAndQuickZoomableElement.onTap) && ValueUtils.areEqual(this.onLongPress, tappableAndQuickZoomableElement.onLongPress) && ValueUtils.areEqual(this.onDoubleTap, tappableAndQuickZoomableElement.onDoubleTap) && this.onQuickZoomStopped == tappableAndQuickZoomableElement.onQuickZoomStopped && ValueUtils.areEqual(this.transformableState, tappableAndQuickZoomableElement.transformableState) && this.quickZoomEnabled == tappableAndQuickZoomableElement.quickZoomEnabled;
+        if (this.quickZoomEnabled != tappableAndQuickZoomableElement.quickZoomEnabled) {
+            return false;
+        }
+        if (this.quickZoomEnabled && this.onQuickZoomStopped != tappableAndQuickZoomableElement.onQuickZoomStopped) {
+            return false;
+        }
+        return ValueUtils.areEqual(this.onTap, tappableAndQuickZoomableElement.onTap) && ValueUtils.areEqual(this.onLongPress, tappableAndQuickZoomableElement.onLongPress) && ValueUtils.areEqual(this.onDoubleTap, tappableAndQuickZoomableElement.onDoubleTap) && ValueUtils.areEqual(this.transformableState, tappableAndQuickZoomableElement.transformableState);
     }
 }
